The PIT COOL list mixes every kind of entry the racer has marked COOL: machines, parts, circuits, events and diaries. A racer with many COOLs has no way to see only one kind, for example just their diaries, without scrolling through everything else. The screen should be able to show a single kind and switch back to everything. Tapping a row must still open the entry that row shows. Paging must keep working even when a loaded page holds nothing of the chosen kind. With no choice made, the list must look and behave exactly as it does today.

Today the fragment keeps every parsed entry in m_items in server order. makeAdapter builds a header row, then one type 1 row per pair of entries rounded up, then a loading row while m_isLoadEnd is false. It hands m_items itself to the adapter through setItems. pitCoolAdapter_onItem then uses the ln it receives directly as an index into m_items. There is no notion of a subset: whatever the server returns is what the rows show, and the row index and the list index are the same thing.

The parser already gives every entry of a known kind a small integer type: 1 machine, 2 part, 3 circuit, 5 event, 6 diary. onItem already branches on those codes. So a filter by kind needs no new data. It only needs a view of m_items narrowed to one code. I keep the filter on the client rather than asking the server for one kind. The list request and its parameters are a protocol the server relies on, and the loaded pages can be reused when the user switches kinds without any refetch.

I add public constants for the filter values. CDL_COOL_FILTER_ALL is 0, and the rest reuse the parser's codes, so matching is a plain comparison of item.type against the chosen value. I also add a protected m_typeFilter that defaults to ALL, and a protected m_shownItems. A public setTypeFilter rejects any other value with an IllegalArgumentException, because an unknown code would silently show an empty list. getTypeFilter gives the current value back. The fragment is created with a plain constructor by the pit root fragment, and that path never sets a filter. It therefore keeps ALL and gets the same list as now.

makeShownItems returns m_items itself when the filter is ALL or when m_items is still null. Otherwise it returns a new list of the matching entries, in the same order. Returning the same list object under ALL matters. makeAdapter's row count, the adapter's items and onItem's indexing then all work on exactly the list they work on today, including entries with an unknown type string, which the parser still appends with a default type. makeAdapter stores the result in m_shownItems, counts rows from its size, and passes it to setItems. The header and loading rows are unchanged, and the loading row still appears only when m_isLoadEnd is false. The null case still produces only the header, because m_shownItems is null exactly when m_items is.

The tap handler is the part that would quietly go wrong without care. The adapter now indexes into the list it was given, so onItem has to read from m_shownItems, not m_items. Otherwise, under a machine filter, tapping the first row would open whatever entry happened to be first overall. The bounds check moves to m_shownItems for the same reason. I also update the method's comment, which currently says ln indexes m_items.

Paging needs one real addition. Pages are fetched by offset across all kinds, and cc counts all kinds, so the end-of-list rule in both handlers stays exactly as it is. It still decides whether more server pages exist. Under a filter, though, a whole page of 20 may contain nothing of the chosen kind. The list then gains no rows, and the user has nothing new to scroll past, so onScrollBottom probably never fires again and the list stalls with only the header and a loading row. To avoid that, the list handler counts how many entries of the page pass the filter. It also records whether the page parsed completely. After the final m_isLoading = false, if a filter is active, the page parsed, and no entry matched, it calls getItemListAdd.

That call has to come after m_isLoading is cleared. Inside the try block getItemListAdd would refuse, because loading is still marked. Moving the clearing earlier inside the try would be worse: the trailing m_isLoading = false would then wipe out the flag of the request just sent. getItemListAdd's own guards end the chain. It does nothing once m_isLoadEnd is true, and it does nothing if m_items is null. A failed chained request goes through resetListLoading as any other Add does, and nothing retries it automatically.

The count response can also reopen paging. If the first page arrives before the count, cc is still 0, the page sets m_isLoadEnd to true, and the chain stops. When the count then arrives, m_isLoadEnd is recomputed and may become false. So after its makeAdapter, the count handler calls a small helper that fetches the next page when a filter is active and m_shownItems is empty. setTypeFilter uses the same helper after rebuilding the adapter. Switching to a kind that none of the loaded entries has then starts loading instead of showing a dead end. setTypeFilter only rebuilds when m_adapter exists and the fragment has an activity. Before the first makeAdapter, onActivityCreated applies the stored filter anyway.

Take an example with cc 45 and a diary filter, where the first page holds 20 entries and none of them is a diary. Under the present code there is no filter: m_items has 20 entries, so (20+1)/2 = 10 item rows and a loading row, since 45 <= 20 is false. Under the new code m_shownItems is empty, so there is only the header and a loading row. pageMatches is 0 and m_isLoadEnd is false, so getItemListAdd raises loadCount to 1 and asks for offset 21. If that page holds 3 diaries, there are (3+1)/2 = 2 rows and the chain stops, and further pages wait for a scroll as usual. If none of the 45 entries is a diary, the chain asks for offsets 21 and 41. After the third page, 45 <= 60 is true, so m_isLoadEnd is set and only the header remains.

A second example: with 5 loaded entries, 2 of them machines, the present code makes 3 item rows. With the machine filter there is (2+1)/2 = 1 row, and a tap on its second item arrives with ln 1. That ln now picks the second machine from m_shownItems, not the second entry of m_items.

The header still gets coolCount through setCC, which is the total over every kind. I leave that alone: it is what the count API returns, and a per-kind total would need a request the server may not offer. The setter's comment says that paging and the header total keep covering every kind. The delete handling is untouched. A stale list is still refetched on the next onActivityCreated, and the rebuilt adapter applies whatever filter is current.

A test should pin down the following. Under ALL, m_shownItems is the same object as m_items, and the rows match today's. Under a filter, the row count follows the matching entries, and a tap opens the matching entry at that position. A page with no matches triggers exactly one further request, and the chain ends once m_isLoadEnd is set. A parse failure never chains. An unsupported filter value throws. Setting the same filter twice does nothing.

@@ -71,6 +71,27 @@
      */
     protected boolean m_bIsUpdate = false;
 
+    /**
+     * Values for setTypeFilter. Apart from CDL_COOL_FILTER_ALL they are the item.type codes the
+     * list parser assigns, so a filter keeps exactly the entries of that kind.
+     */
+    public static final int CDL_COOL_FILTER_ALL = 0;// 全種類
+    public static final int CDL_COOL_FILTER_MACHINE = 1;// マシン
+    public static final int CDL_COOL_FILTER_PART = 2;// パーツ
+    public static final int CDL_COOL_FILTER_CIRCUIT = 3;// サーキット
+    public static final int CDL_COOL_FILTER_EVENT = 5;// イベント
+    public static final int CDL_COOL_FILTER_DIARY = 6;// 日記
+    /**
+     * Kind of entry shown. CDL_COOL_FILTER_ALL shows every loaded entry, including ones of an
+     * unknown type.
+     */
+    protected int m_typeFilter = CDL_COOL_FILTER_ALL;
+    /**
+     * The entries handed to the adapter, rebuilt from m_items by makeAdapter. With no filter it is
+     * m_items itself, and it is null while m_items is null.
+     */
+    protected ArrayList<CDLItem> m_shownItems = null;
+
     private static final int CDL_COOL_LOAD_COUNT = 20;// 一度に読み込む件数
     /**
      * Zero-based index of the last page requested, so 0 covers entries 1 to 20.
@@ -174,9 +195,80 @@
     }
 
     /**
-     * Rows are a type 0 header, then one type 1 row per pair of items rounded up, then a type 2
-     * loading row while pages remain. For example, 5 items give (5+1)/2 = 3 rows with ln 0, 1 and
-     * 2. With m_items null, only the header row is made.
+     * Limits the list to one kind of entry, using one of the CDL_COOL_FILTER_ values. Loaded pages
+     * are kept, so switching only rebuilds the rows; paging and the total in the header still
+     * cover every kind.
+     */
+    public void setTypeFilter(int type) {
+
+        if (type != CDL_COOL_FILTER_ALL &&
+          type != CDL_COOL_FILTER_MACHINE &&
+          type != CDL_COOL_FILTER_PART &&
+          type != CDL_COOL_FILTER_CIRCUIT &&
+          type != CDL_COOL_FILTER_EVENT &&
+          type != CDL_COOL_FILTER_DIARY)
+        {
+            throw new IllegalArgumentException("unknown type filter: " + type);
+        }
+
+        if (m_typeFilter == type) {
+            return;
+        }
+
+        m_typeFilter = type;
+
+        // Before the first makeAdapter there is no list to rebuild; onActivityCreated applies the
+        // filter when it builds the adapter.
+        if (m_adapter == null || getActivity() == null) {
+            return;
+        }
+
+        this.makeAdapter();
+        this.loadMoreIfNoneShown();
+
+    }
+
+    public int getTypeFilter() {
+        return m_typeFilter;
+    }
+
+    protected boolean matchesTypeFilter(CDLItem item) {
+        return m_typeFilter == CDL_COOL_FILTER_ALL || item.type == m_typeFilter;
+    }
+
+    /**
+     * Returns m_items itself when there is no filter or no list yet, otherwise a new list of the
+     * matching entries in server order.
+     */
+    protected ArrayList<CDLItem> makeShownItems() {
+
+        if (m_items == null || m_typeFilter == CDL_COOL_FILTER_ALL) {
+            return m_items;
+        }
+
+        ArrayList<CDLItem> shown = new ArrayList<CDLItem>();
+        for (CDLItem item : m_items) {
+            if (this.matchesTypeFilter(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+
+    }
+
+    // Under a filter, an empty list gives nothing to scroll past, so the next page is asked for
+    // at once. getItemListAdd ignores this while loading or after the last page.
+    private void loadMoreIfNoneShown() {
+        if (m_typeFilter != CDL_COOL_FILTER_ALL && m_shownItems != null && m_shownItems.isEmpty()) {
+            this.getItemListAdd();
+        }
+    }
+
+    /**
+     * Rows are a type 0 header, then one type 1 row per pair of shown items rounded up, then a type
+     * 2 loading row while pages remain. For example, 5 shown items give (5+1)/2 = 3 rows with ln 0,
+     * 1 and 2. Shown items are m_items narrowed by the type filter. With m_items null, only the
+     * header row is made.
      */
     public void makeAdapter() {
 
@@ -192,10 +284,12 @@
         itemData.type = 0;
         adapterItems.add(itemData);
 
-        if (m_items != null) {
+        m_shownItems = this.makeShownItems();
+
+        if (m_shownItems != null) {
 
             int i;
-            for (i = 0; i < (m_items.size() + 1) / 2; i++) {
+            for (i = 0; i < (m_shownItems.size() + 1) / 2; i++) {
 
                 itemData = new CDLTypeAdapterData();
                 itemData.type = 1; // normal
@@ -215,7 +309,7 @@
 
         m_adapter = new CDLPitCoolAdapter(getActivity(), 0, adapterItems);
         m_adapter.setListener(this);
-        m_adapter.setItems(m_items);
+        m_adapter.setItems(m_shownItems);
         m_adapter.setCC(coolCount);
         m_listView.setAdapter(m_adapter);
 
@@ -238,18 +332,19 @@
     }
 
     /**
-     * ln is used directly as an index into m_items. The type codes set by the parser choose the
-     * screen: 1 machine, 2 part, 3 circuit, 5 event, 6 diary; any other code opens nothing.
+     * ln is used directly as an index into m_shownItems, the list the adapter was given, so it
+     * points at the tapped entry whatever the type filter. The type codes set by the parser choose
+     * the screen: 1 machine, 2 part, 3 circuit, 5 event, 6 diary; any other code opens nothing.
      */
     @Override
     public void pitCoolAdapter_onItem(ArrayAdapter adapter, int ln) {
 
         // Indexes past the end of the list are ignored.
-        if (m_items.size() <= ln) {
+        if (m_shownItems.size() <= ln) {
             return;
         }
 
-        CDLItem item = m_items.get(ln);
+        CDLItem item = m_shownItems.get(ln);
         if (item.type == 1) {
 
             CDLMachine machine = (CDLMachine)item.object;
@@ -417,6 +512,10 @@
 
                 this.makeAdapter();
 
+                // A count arriving after the first page can reopen paging; if the filter still
+                // shows nothing, fetch on rather than wait for a scroll.
+                this.loadMoreIfNoneShown();
+
             }
             catch (Exception e) {
 
@@ -433,6 +532,10 @@
             if (_req != m_listRequest) {
                 return;
             }
+
+            // Entries of this page that pass the type filter, and whether the whole page parsed.
+            int pageMatches = 0;
+            boolean parsed = false;
 
             try {
 
@@ -637,6 +740,9 @@
 
                     // Appended in response order after any earlier pages.
                     m_items.add(item);
+                    if (this.matchesTypeFilter(item)) {
+                        pageMatches++;
+                    }
 
                 }
 
@@ -644,6 +750,7 @@
                 // skipped, and entries already added stay in m_items until a later rebuild shows
                 // them.
                 this.makeAdapter();
+                parsed = true;
 
             }
             catch (Exception e) {
@@ -658,6 +765,13 @@
             // Also runs after the catch, so both paths end with loading cleared.
             m_isLoading = false;
 
+            // Under a filter, a page with nothing of the chosen kind adds no rows to scroll past,
+            // so the next page is asked for at once. This must follow the line above, or
+            // getItemListAdd would see a load in progress; it stops by itself at the end of the list.
+            if (parsed && pageMatches == 0 && m_typeFilter != CDL_COOL_FILTER_ALL) {
+                this.getItemListAdd();
+            }
+
         }
 
     }
